The view helpers in ViewUtils repeat the same logic in several places. The show, hide and invisible methods each carry their own copy of the check that reads the current visibility and only sets it when it differs. The layer-type helper spells out the software-layer call twice, in two branches that differ only in their conditions. This makes the rules harder to read and easy to let drift apart when one copy is touched. Fold the duplicated logic together so each rule is stated once. What every method does for its callers must stay exactly the same.

The visibility helpers are the most visible duplication. show, hide and invisible each hold the same three-line body: compare target.getVisibility() with a constant, and call target.setVisibility with that same constant only when they differ. The only thing that varies is View.VISIBLE, View.GONE or View.INVISIBLE. These methods are used heavily across the program, by list adapters, recycler headers and footers, empty views and a web view progress bar. So the skip-if-unchanged rule matters. Keeping it in three copies invites one of them to be changed, for example to add a check, without the others.

I want one private helper that takes the view and the target visibility and holds the compare-then-set rule. Each public method becomes a one-line delegation with its constant. I name it setVisibility(View, int) and keep it private. The public names show, hide, invisible and isVisible stay exactly as they are, because callers elsewhere rely on them. I considered making the helper public, but that would add API nobody asked for, so it stays private. The comment on hide still holds: GONE drops the view from layout while invisible keeps its space. I keep that comment next to the delegation.

setHardwareLayer has the second piece of duplication. Today, when enable is true, it reads the SDK version and switches to LAYER_TYPE_SOFTWARE only when the version is at least 11 and below 18. When enable is false, it switches to software unconditionally in a separate else branch. The same setLayerType call appears twice, and the real rule only emerges from reading both branches together. That rule is: software when disabled, or when the version lies in 11 to 17. I express it as a single condition, not enable or the version in that range, guarding one setLayerType call. I keep the comment that spells out that enabled views on other versions keep their current layer type, and fold in the disabled case, so the rule is written once in prose and once in code.

One subtle point is that the version is now read before the condition, even when enable is false. SystemUtils.getSdkVersion() is very probably a plain read of the build version with no side effects, so reading it once up front is harmless. It also avoids calling it twice inside the condition. If that turned out not to be pure, I would move the read behind the enable check, but nothing here suggests it.

Checking the conditions exactly: the old inner test is sdkVer < 18 && sdkVer >= 11, and the new one is sdkVer >= 11 && sdkVer < 18, the same range with the same inclusive and exclusive bounds. Take setHardwareLayer(v, true) on version 15. Before, the inner branch runs because 15 is below 18 and at least 11, so the layer becomes software. After, !enable is false but the range test is true, so the layer becomes software as well. On version 21 with enable true, neither version touches the layer. With enable false on version 21, both versions set software. The Javadoc says software only on 11 to 17 when enabled and always software when disabled, and that stays accurate.

For the visibility helpers, show on a view that is currently INVISIBLE reads INVISIBLE, sees it differs from VISIBLE and sets VISIBLE, both now and after. Calling hide on a view that is already GONE issues no setVisibility call in either version. That no-op path is the one most worth keeping, because setVisibility can trigger layout requests and accessibility events.

The rest of the file does not need to change. setScrollDuration, the spacer factories, inflate and setBackgroundCompat have no overlapping logic with these pieces. ViewPagerScroller's two startScroll overrides are intentionally separate entry points, and I leave them alone. No imports are needed because View is already imported.

A test should pin down the no-op behaviour for each of the three visibility helpers. With a mocked or spied view already in the target state, setVisibility must not be invoked. In a different state, it must be invoked exactly once with the right constant. For setHardwareLayer, a parameterised test over enable and a few versions, such as 10, 11, 17, 18 and 21, should assert when setLayerType is called with LAYER_TYPE_SOFTWARE. That fixes the boundaries at 11 and 18 so the merged condition cannot quietly shift them.

@@ -109,13 +109,10 @@
 	 * @param enable
 	 */
 	public static void setHardwareLayer(View v, boolean enable) {
-		if (enable) {
-			int sdkVer = SystemUtils.getSdkVersion();
-			// With enable true, versions outside 11 to 17 keep their current layer type.
-			if (sdkVer < 18 && sdkVer >= 11) {
-				v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			}
-		} else {
+		int sdkVer = SystemUtils.getSdkVersion();
+		// Disabled always uses software; with enable true, only API 11 to 17 switch to software
+		// and other versions keep their current layer type.
+		if (!enable || (sdkVer >= 11 && sdkVer < 18)) {
 			v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 	}
@@ -193,9 +190,7 @@
 	 * @param target
 	 */
 	public static void show(View target) {
-		if (target.getVisibility() != View.VISIBLE) {
-			target.setVisibility(View.VISIBLE);
-		}
+		setVisibility(target, View.VISIBLE);
 	}
 
 	/**
@@ -205,14 +200,22 @@
 	 */
 	public static void hide(View target) {
 		// GONE also removes the view from layout; invisible() keeps its space.
-		if (target.getVisibility() != View.GONE) {
-			target.setVisibility(View.GONE);
-		}
+		setVisibility(target, View.GONE);
 	}
 
 	public static void invisible(View target) {
-		if (target.getVisibility() != View.INVISIBLE) {
-			target.setVisibility(View.INVISIBLE);
+		setVisibility(target, View.INVISIBLE);
+	}
+
+	/**
+	 * 仅在可见性不同时才设置，避免重复触发
+	 *
+	 * @param target
+	 * @param visibility View.VISIBLE / View.INVISIBLE / View.GONE
+	 */
+	private static void setVisibility(View target, int visibility) {
+		if (target.getVisibility() != visibility) {
+			target.setVisibility(visibility);
 		}
 	}
 
